The test driver can only say yes on the user's behalf. A permission request can be granted but never refused, and an opened picker can only be answered with a file. So no test can reach what the app does when a user declines the camera or backs out of choosing a video. Make both answers possible: refuse the whole of the last request or only some of its permissions by short name, failing clearly if a name was not asked for, and leave a picker without a choice. Existing granting and picking must behave as they do now.

The driver stands in for a user, and two of its actions answer something the app has asked. `allow()` takes the last permission request the shadow activity recorded, grants everything in it and hands the app a result. `pick()` takes the picker the app opened and returns a file. Both know only the happy answer. A user has another one in each place, and that is where an app tends to go wrong: a blank preview, a button that does nothing, a crash on a missing result.

The limit in `allow()` is built into its call to `onRequestPermissionsResult`. The results are `IntArray(request.requestedPermissions.size)`, which is all zeros, and zero is `PERMISSION_GRANTED`. No argument can alter that, and `grantPermissions` runs over the whole request beforehand. In `pick()` the limit is the fixed `Activity.RESULT_OK` together with an `Intent` that always carries the file's Uri. A test that wants a refusal has to reach past the driver into the shadows and repeat the lookup of the request, the result array and the final settle.

A refusal has two halves that must agree. The app gets a result array in its callback, but it may equally check the permission again, there or later. So the application's permission state has to change as well as the array, and it has to change before the callback runs. The present code already grants first and reports second, and I keep that order. I call `denyPermissions` for whatever is refused, since an earlier grant in the same test would otherwise still stand while the callback says no.

A request can hold several permissions, and a device lets the user settle them separately. Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today the only possible answer is `[0, 0]` with both granted. With `deny()` the app receives `[-1, -1]` and holds neither. With `deny("RECORD_AUDIO")` it receives `[0, -1]` and holds the camera alone. That mixed case is easy to miss in app code that looks only at the first result, so I want it reachable without a second mechanism.

I let the names be the last part of the permission. The full string adds nothing for these requests, and the driver already addresses views by short id names. The cost is that a typing mistake could quietly turn into a full grant: `deny("CAMRA")` would refuse nothing and the test would pass for the wrong reason. So a name that is not in the request ends in an error that gives the name and the destination, in the manner of the existing "no permission asked for" message. The names are resolved before any state is touched, so a failed call leaves the permissions as they were.

I considered giving `allow()` a flag instead, but `allow(false)` reads badly and has no room for the names. Copying its body into a second method would leave two places that must keep the result array and the granted state in step. A private helper that takes the rule for choosing the refused permissions keeps that logic once. `allow()` becomes the case with nothing refused: it still grants the whole request, the denial gets an empty list, and every result maps to `PERMISSION_GRANTED`, which is the same row of zeros as before.

The picker is handled the same way. The lookup of the started activity and the handing back of the result move to a helper taking a result code and an intent that may be null. `pick()` keeps registering the duration before it looks for the picker, so its order of work and its error when none is open are unchanged. `pickNothing()` passes `RESULT_CANCELED` and no data, which is what an app gets when the user presses Back in a picker. It uses up the recorded start as a choice does, so answering the same picker twice fails with "no picker open".

Callers need nothing new. The tests use `app.allow()` as it is, and the launcher maps its "allow" and "pick" steps onto these methods; both signatures stay, and both still return the driver for chaining. The launcher would need steps of its own before the new answers could be scripted, which is a separate matter.

One thing stays outside this. Whether the app is told it should explain itself after a refusal comes from the package manager's shadow, and I leave that at its default. A screen that tells a first refusal from a permanent one probably needs that set by the test.

Tests should pin down the full refusal, a mixed answer with the other permission held afterwards, the error for a name that was not requested, and a picker left without a choice, after which the screen is still usable and a second picker can be opened and answered.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric for tests and for the launcher. Each instance clears the ad
  * layer's singletons, builds and sets up MainActivity, then settles the main looper so the first
- * screen is in. Every action (tap, type, back, scroll, allow, pick) acts through the views or the
- * shadow activity and then calls settle, so callers read the screen after the posted work has run.
+ * screen is in. Every action (tap, type, back, scroll, allow, deny, pick, pickNothing) acts through
+ * the views or the shadow activity and then calls settle, so callers read the screen after the
+ * posted work has run.
  * Views are searched in roots(): open dialogs first, the activity's window last, so a dialog's
  * view wins over one with the same id beneath it. screen() uses up the toast count and the noted
  * snackbar, so each call reports only what appeared since the previous one.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Looper
@@ -35,8 +37,9 @@
 /**
  * Runs the app under Robolectric as a user meets it: a new start of MainActivity (the process-wide
  * ad state cleared, as in a new process), then taps, typing, back presses, scrolls and answers to
- * the app's permission requests and pickers, each followed by the main looper running. Reads the
- * current destination, the texts on the screen and a snackbar shown meanwhile.
+ * the app's permission requests and pickers (granted or refused, chosen or left), each followed by
+ * the main looper running. Reads the current destination, the texts on the screen and a snackbar
+ * shown meanwhile.
  */
 class AppDriver {
     /**
@@ -158,12 +161,32 @@
     }
 
     /** Answers the app's last permission request as a user's Allow: granted, and the result handed to the app. */
-    fun allow() = apply {
+    fun allow() = answerRequest { emptyList() }
+
+    /**
+     * Answers the app's last permission request as a user's Don't allow: refused, and the result
+     * handed to the app. With names (a permission's last part, e.g. "RECORD_AUDIO"), only those are
+     * refused and the rest of the request is granted.
+     */
+    fun deny(vararg names: String) = answerRequest { asked ->
+        // A name the app didn't ask for is an error, so a misspelt one can't pass as a full grant.
+        if (names.isEmpty()) asked
+        else names.map { name -> asked.firstOrNull { it.substringAfterLast('.') == name } ?: error("$name not asked for on $destination") }
+    }
+
+    /** Answers the last permission request: what [refusedOf] picks from it is refused, the rest granted. */
+    private fun answerRequest(refusedOf: (List<String>) -> List<String>) = apply {
         // Only the latest request the shadow activity recorded is answered.
         val request = shadowOf(activity).lastRequestedPermission ?: error("no permission asked for on $destination")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        // An IntArray of zeros means every permission granted, since PERMISSION_GRANTED is 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        val refused = refusedOf(request.requestedPermissions.toList())
+        // The permissions' state is set before the result is handed over, since the app may check
+        // it again in its callback; denying also takes back an earlier grant.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(*request.requestedPermissions)
+        application.denyPermissions(*refused.toTypedArray())
+        val results = request.requestedPermissions
+            .map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         settle()
     }
 
@@ -176,12 +199,20 @@
         // The length is registered, in milliseconds as a string (e.g. "15000"), against the data
         // source the app's retriever will open from this Uri.
         durationMs?.let { ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, it.toString()) }
-        // nextStartedActivityForResult uses up the recorded start, so each pick needs the app to
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the picker the app last opened without a choice, as a user's Back in it does. */
+    fun pickNothing() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Hands the app the result of the picker it last opened. */
+    private fun answerPicker(resultCode: Int, data: Intent?) = apply {
+        // nextStartedActivityForResult uses up the recorded start, so each answer needs the app to
         // open a picker again.
         val picker = shadowOf(activity).nextStartedActivityForResult ?: error("no picker open on $destination")
         // The result goes back with the picker's own intent, which the shadow matches to the
         // request code the app used.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         settle()
     }
 
